The store sale ranking list looks up the rank view in each row but never fills it, so the rank column shows only whatever the layout gives it and never the store's place in the list. Each row should show its rank, counted from 1. Screens that do not want a rank column should be able to hide it.

Today getView inflates the row and looks up five views. Four of them are stored in StoreSaleSortHolder. The fifth, tv_sale_sort, is fetched into a local variable named saleSort and then dropped. It is never kept in the holder and never written to. As a result the column named for the sale ranking always shows the layout's own content, whichever row it is on. When a row is recycled through getTag there is no reference to it at all, so even a later fix inside the inflate branch would only reach freshly inflated rows. The cause is simply the missing holder field and the missing setText.

The list is probably handed over already ordered by sales, since the screen is a sale sort. The rank is then the row's place in the adapter, position + 1. I prefer that to a field on NObj_StoreSaleSortSrl. The bean's fields used here are store_name, real_money, profit_money and order_num, none of which is a rank. Deriving the rank from the position keeps it correct for whatever order the list arrives in. For example, the item at position 0 shows "1" and the item at position 4 shows "5". Today both show the layout's default. I format with String.valueOf rather than the StringUtils helpers, because a rank is a plain small integer and needs no currency treatment.

Not every screen that reuses this row may want the ranking, so I add a small option: a boolean that defaults to true and a public setter next to the constructor. StoreSaleSortAct only constructs the adapter with a context, so it keeps working and now gets the rank column by default. When the option is off, the view is set to View.GONE rather than to empty text, so the column takes no space. Each getView call sets the visibility explicitly in both branches, and the text whenever the rank is shown. That matters because of the holder-in-tag reuse: a recycled row must never keep a stale rank or a stale visibility from the item it showed before. The setter only changes the flag. As its comment says, callers refresh the list themselves after changing it, which keeps the adapter from relying on anything beyond what it already calls.

Beyond getView and the new setter, the holder gains a saleSort field. The local lookup becomes an assignment to that field, so recycled rows can reach the view. The header comment says every getView call rewrites "all four shown fields", which stops being true, so I reword it to cover the rank column's text and visibility as well. The bean is untouched, and so are the four existing setText calls and their formatting.

A test should pin down three things. Position 0 yields "1" in the rank view. A recycled row moved from position 0 to position 3 shows "4". With the option turned off, the rank view is GONE, and it becomes VISIBLE again on the same recycled row after the option is turned back on and the list is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Fills one list row per store with its name, received amount, profit and order count, using the
- * same holder-in-tag reuse as the other adapters in this package. The row's views are looked up
- * only when the row is first inflated. Each getView call then rewrites all four shown fields, so a
- * reused row shows the current item.
+ * Fills one list row per store with its rank, name, received amount, profit and order count, using
+ * the same holder-in-tag reuse as the other adapters in this package. The row's views are looked up
+ * only when the row is first inflated. Each getView call then rewrites the four data fields and
+ * sets the rank column's text and visibility, so a reused row shows the current item.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
@@ -19,8 +19,18 @@
 
 public class StoreSaleSortAdapter extends BaseListAdapter<NObj_StoreSaleSortSrl> {
 
+    private boolean mShowRank = true;
+
     public StoreSaleSortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the rank column. The rank is the row's place in the list, counted from 1.
+     * Callers refresh the list after changing it.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
     }
 
     @Override
@@ -32,7 +42,7 @@
             holder = new StoreSaleSortHolder();
 
             holder.storeName = (TextView) convertView.findViewById(R.id.tv_store_name);
-            TextView saleSort = (TextView) convertView.findViewById(R.id.tv_sale_sort);
+            holder.saleSort = (TextView) convertView.findViewById(R.id.tv_sale_sort);
             holder.saleMoney = (TextView) convertView.findViewById(R.id.tv_sale_money);
             holder.profit = (TextView) convertView.findViewById(R.id.tv_profit);
             holder.orderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
@@ -51,6 +61,14 @@
         holder.profit.setText(StringUtils.formatCurrencyString(bean.profit_money));
         holder.orderNum.setText(StringUtils.identity(bean.order_num));
 
+        // The rank is the row's place in the list; visibility is reset on every call for reused rows.
+        if (mShowRank) {
+            holder.saleSort.setVisibility(View.VISIBLE);
+            holder.saleSort.setText(String.valueOf(position + 1));
+        } else {
+            holder.saleSort.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -59,6 +77,7 @@
      * row is recycled.
      */
     private class StoreSaleSortHolder {
+        TextView saleSort; // 排名
         TextView storeName; // 门店名字
         TextView saleMoney; // 营业额
         TextView profit; // 利润
